The duplicate check for gift effects is hard to read. The rules for when two gifts match, or two revenue activity items match, are long field comparisons buried deep inside the nested type and null handling. Each rule should stand on its own, with its explanation beside it, so it can be read and adjusted safely. Which effects count as duplicates must not change.

In isDuplicate, two jobs are tangled together. One is working out what kind of item is held and whether both sides are present; the other is deciding whether two present items are the same thing. The second job sits inside the null checks as two multi-line return expressions, each with its own block comment at the deepest indentation. The gift one is the harder to follow: it ends in an alternative between the same presenter and both sides having byBatch, and its first line carries a trailing && while the rest lead with it. A reader has to get past casts and null checks before reaching the actual rule.

I move each comparison into a small private static method, isSameGift for GiftItem and isSameFoldedActivity for RevenueActivityItem, and move the explanatory comments with them. The second name mentions folding because the rule demands isFold on both items, which a plain "same activity" name would hide. What remains in isDuplicate is the cast, the null check and one call per branch. The helpers need no scheduler state, so static fits, and private keeps them out of reach of the code that builds and releases the scheduler.

I considered one shared comparison for both kinds, since both look at senderUid and presenterUid. That does not hold up: gifts relax the presenter condition for batches while revenue activity never does, and the remaining fields differ. Merging them would need flags that obscure the rules again. I also leave the null checks where they are rather than pushing them into the helpers. That way the helpers can declare their parameters @NonNull, and the comment above the final return false, which says null items end up there, stays true.

Two examples show that the results hold. Take two gifts with equal senderUid, itemType, content and comboId, where presenterUid is 1 on one and 2 on the other. With byBatch true on both, the present expression gives true, and so does isSameGift; with byBatch true on only one, both give false. For revenue activity, two items with all four ids equal but isFold false on one side give false now and false from isSameFoldedActivity. The operands keep their order and the operators are the same, and content still goes through TextUtils.equals, so two null contents continue to match.

A test should pin the behaviour through isDuplicate rather than through the helpers, so that it survives further reshaping. The cases worth having are the two batch combinations above, a differing comboId, null content on both gifts, a revenue pair with one side unfolded, and a null item on either side giving false. TextUtils is an Android class, so such a test probably needs a device or a stubbed environment; that still has to be checked against the project's test setup.

@@ -57,27 +57,13 @@
                 GiftItem giftItem = (GiftItem) schedulerState.getItem();
                 GiftItem lastGiftItem = (GiftItem) lastState.getItem();
                 if (giftItem != null && lastGiftItem != null) {
-                    // Matching needs the same sender, itemType, content (TextUtils.equals counts
-                    // two nulls as equal) and comboId, plus the same presenter or both sent by
-                    // batch. Example: one combo to two presenters matches when both have byBatch,
-                    // but not if either lacks it.
-                    return giftItem.senderUid == lastGiftItem.senderUid &&
-                        giftItem.itemType == lastGiftItem.itemType
-                        && TextUtils.equals(giftItem.content, lastGiftItem.content)
-                        && giftItem.comboId == lastGiftItem.comboId
-                        && (giftItem.presenterUid == lastGiftItem.presenterUid || (giftItem.byBatch && lastGiftItem.byBatch));
+                    return isSameGift(giftItem, lastGiftItem);
                 }
             } else if (EffectInfo.Type.REVENUE_ACTIVITY.equals(schedulerState.getType())) {
                 RevenueActivityItem curItem = (RevenueActivityItem) schedulerState.getItem();
                 RevenueActivityItem lastItem = (RevenueActivityItem) lastState.getItem();
                 if (curItem != null && lastItem != null) {
-                    // All four ids must match and both items must be folded; if either isFold is
-                    // false, the result is false.
-                    return curItem.resourceId == lastItem.resourceId
-                        && curItem.senderUid == lastItem.senderUid
-                        && curItem.comboSeqId == lastItem.comboSeqId
-                        && curItem.presenterUid == lastItem.presenterUid
-                        && curItem.isFold && lastItem.isFold;
+                    return isSameFoldedActivity(curItem, lastItem);
                 }
             }
         }
@@ -85,6 +71,27 @@
         return false;
     }
 
+    // Matching needs the same sender, itemType, content (TextUtils.equals counts two nulls as
+    // equal) and comboId, plus the same presenter or both sent by batch. Example: one combo to
+    // two presenters matches when both have byBatch, but not if either lacks it.
+    private static boolean isSameGift(@NonNull GiftItem curItem, @NonNull GiftItem lastItem) {
+        return curItem.senderUid == lastItem.senderUid
+            && curItem.itemType == lastItem.itemType
+            && TextUtils.equals(curItem.content, lastItem.content)
+            && curItem.comboId == lastItem.comboId
+            && (curItem.presenterUid == lastItem.presenterUid || (curItem.byBatch && lastItem.byBatch));
+    }
+
+    // All four ids must match and both items must be folded; if either isFold is false, the
+    // result is false.
+    private static boolean isSameFoldedActivity(@NonNull RevenueActivityItem curItem, @NonNull RevenueActivityItem lastItem) {
+        return curItem.resourceId == lastItem.resourceId
+            && curItem.senderUid == lastItem.senderUid
+            && curItem.comboSeqId == lastItem.comboSeqId
+            && curItem.presenterUid == lastItem.presenterUid
+            && curItem.isFold && lastItem.isFold;
+    }
+
     @Override
     public long getInterval() {
         return 100;
